A row in the PMGSY list crashes while it is being bound if the stored block or panchayat name is empty or missing. Such rows should still display. The area line should show whichever name exists, with no stray " , " separator.

In onBindViewHolder, the block and panchayat names come from the preference manager on every bind. Each one is title-cased with substring(0, 1) followed by substring(1). The existing comment admits that both names must be non-empty. An empty string makes substring(0, 1) throw StringIndexOutOfBoundsException, and a null name fails on the first call. Either failure comes from a preference value and not from the record being bound, so one missing name breaks every row in the list, and the screen dies as soon as the list appears. A missing preference probably comes back as null or "" before the user has picked a block or panchayat, so this is a likely state.

I am moving the title-casing into a small private helper in the adapter. It returns "" when TextUtils.isEmpty reports the name as null or empty, and otherwise applies the same first-letter-upper, rest-lower rule as before. TextUtils is already imported and used in onCreateViewHolder, so nothing new is needed. One helper is better than duplicating a guard inline for each name, because the two names get identical treatment and the duplicated expressions are how this trap came about.

Guarding the substring alone would still produce an odd area line. The area is joined as blockNamefirst+" , "+panchayatNamefirst, so an empty block would read " , East". The join therefore uses the separator only when both parts are non-empty. If only one part is present, the line shows just that part. If both are empty, the line is blank. When both names are present, the output is the same as today.

Examples. With block "NORTH" and panchayat "EAST", the row shows "North , East" today and will show the same afterwards. With block "" and panchayat "EAST", the present code throws on blockName.substring(0, 1). The new code shows "East". A null panchayat with block "north" currently throws NullPointerException, and will show "North". Tests should cover both present, each one missing as null and as "", both missing giving "", and a one-letter name such as "a" giving "A".

@@ -68,10 +68,9 @@
         // area, and a preference change appears once rows rebind.
         String blockName = AreaOfficer.getPreferenceManager().getBlockName();
         String panchayatName = AreaOfficer.getPreferenceManager().getPanchayatName();
-        // Title-cases each name, so "NORTH" becomes "North". Both names must be non-empty, because
-        // substring(0, 1) throws on an empty string.
-        String blockNamefirst = blockName.substring(0, 1).toUpperCase() + blockName.substring(1).toLowerCase();
-        String panchayatNamefirst = panchayatName.substring(0, 1).toUpperCase() + panchayatName.substring(1).toLowerCase();
+        // Title-cases each name, so "NORTH" becomes "North". A missing or empty name yields "".
+        String blockNamefirst = titleCase(blockName);
+        String panchayatNamefirst = titleCase(panchayatName);
 
         holder.tvHabitation.setText(bn.habname);
         holder.tvConnectivity.setText(bn.connectivity);
@@ -83,12 +82,28 @@
         holder.tvProgress.setText(bn.completedLength);
         holder.tvPIU.setText(bn.piu);
         holder.tvScheme.setText(bn.pmgsyScheme);
-        // Joined with " , ", so the row reads, for example, "North , East".
-        holder.tvArea.setText(blockNamefirst+" , "+panchayatNamefirst);
+        // Joined with " , " when both names are present, so the row reads, for example,
+        // "North , East"; a missing name is left out rather than leaving a dangling separator.
+        String area;
+        if (blockNamefirst.isEmpty()) {
+            area = panchayatNamefirst;
+        } else if (panchayatNamefirst.isEmpty()) {
+            area = blockNamefirst;
+        } else {
+            area = blockNamefirst+" , "+panchayatNamefirst;
+        }
+        holder.tvArea.setText(area);
         holder.tvCC.setText(bn.CCType);
         holder.tvEstimatedCost.setText(bn.estimatedCost);
         holder.tvProjectEnd.setText(bn.projectEndDate);
         holder.tvBT.setText(bn.BTType);
+    }
+
+    private String titleCase(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        return name.substring(0, 1).toUpperCase() + name.substring(1).toLowerCase();
     }
 
     @Override
